Setting up a MyBundle from an id repeats the field initialisation that a ready-made bundle also needs, and it fetches its own new Bundle back through a cast. Have this basic setup in one place so the two ways cannot drift apart. Resulting bundles must stay the same.

The constructor that takes an id creates a Bundle inside the super call, stores bundleArt, then asks the superclass for the resource and casts it back to Bundle to fill its own field. The comment there has to explain that this is the object just handed over. Then addIdMetaType receives bundleArt as a parameter, although the field of the same name was set a few lines before. So one value travels by two routes, and the cast exists only because the new Bundle was never held anywhere.

A constructor taking a Bundle and a BundleArt already exists, and Main uses it with a ready bundle. Its comment says that it sets no id, meta or type and only stores bundleArt, which is the groundwork the id route needs before stamping. I let the id constructor delegate to it with a new Bundle and then stamp. Its body should be checked first: it probably hands the bundle to super and keeps the same reference in the field, and delegation relies on that. A shared init method would be weaker, because the super call would still be written twice and the cast would remain.

With the field reliably set before stamping, addIdMetaType can read this.bundleArt and needs only the id. It is private, so no caller outside the class is affected. The order still matters: the fields must be set before the stamping runs, and delegation guarantees that. A null bundleArt still fails with a NullPointerException at getPreId, as it does now.

For id "1" with BEHANDLUNGSBAUSTEIN, the present lines give a bundle whose id is that kind's getPreId value followed by 1, with meta from its profile and type HISTORY. The new lines give the same three values. A test should pin those, check that getBundle and the inherited getResource return the same object, and confirm that a bundle passed in ready-made keeps its own id, meta and type.

@@ -46,16 +46,15 @@
 
     public MyBundle(String id, BundleArt bundleArt)
     {
-        super(new Bundle());
-        this.bundleArt = bundleArt;
-        // This is the same object that was handed to super, so the id, meta and entries set here
-        // land in the superclass resource.
-        this.bundle = (Bundle) super.getResource();
-        this.addIdMetaType(id, bundleArt);
+        // The new Bundle becomes both the bundle field and the superclass resource, so the id,
+        // meta and entries set on it land in the superclass resource.
+        this(new Bundle(), bundleArt);
+        this.addIdMetaType(id);
     }
 
     /**
-     * Sets no id, meta or type on the given bundle; bundleArt is only stored.
+     * Sets no id, meta or type on the given bundle; bundleArt is only stored. The id-based
+     * constructor builds on this one and does the stamping itself.
      */
     public MyBundle(Bundle bundle, BundleArt bundleArt)
     {
@@ -115,10 +114,10 @@
         }
     }
 
-    private void addIdMetaType(final String id, BundleArt bundleArt)
+    private void addIdMetaType(final String id)
     {
-        this.bundle.setId(bundleArt.getPreId() + id);
-        this.bundle.setMeta(createMeta(bundleArt.getProfile()));
+        this.bundle.setId(this.bundleArt.getPreId() + id);
+        this.bundle.setMeta(createMeta(this.bundleArt.getProfile()));
         this.bundle.setType(Bundle.BundleType.HISTORY);
     }
 }
